The deploy page's Java section is meant to show which method a procedure is bound to, but it only ever shows the source file's name. That name goes stale when the page refreshes after the routine changed elsewhere, a longer name after a rebind can be cut off, and a source outside the workspace gets no name at all. The navigate link then opens the file without going to the method. The section should name the bound method, keep both texts current and fully readable, name any source file the routine has, and open the source at the bound method.

The section's opening comment says it shows which Java method a stored procedure is bound to, yet nothing it creates does that. The row holds a bind link, a painted arrow and a navigate link, and the navigate link carries only a file name. Anyone checking a procedure before deploying it learns that it lives in, say, Orders.java, but not that it calls listOpen. That answer already sits in the routine's Java options.

The second weakness is when that file name is read. It is taken from the editor once while the widgets are created, and the link is set again only after a choice made through this section's own bind link. The refresh method does nothing beyond the inherited refresh, and refreshSection just forwards to it. If the routine's source changes by another route and the page is refreshed, the link still shows the old name, while a click reads the file name afresh and opens the new file. Text and action then disagree.

The third is the click itself. The listener resolves the file, opens it in the JDT compilation-unit editor and discards the editor part it gets back. In a source with a dozen methods the user lands wherever the editor happens to open and has to hunt for the one the procedure calls, although its name is known.

I want a single routine that derives both texts from the model, used by creation, rebinding and refresh alike. The alternative is to add another setText beside the existing ones, but that separation is exactly what let the link fall out of step. So showBinding computes the file name and the method text, compares them with what the widgets hold, and writes them only when something differs. It reports whether anything changed so the caller knows if a layout is due.

The layout matters because setting the text of a forms hyperlink repaints it without resizing it. Going from A.java to CustomerOrders.java leaves the longer name in the width measured for the shorter one. After a change I lay out the row's parent and then reflow the managed form, which may need to give the section more room. During creation neither is wanted, since the first layout is still to come, so createClient calls showBinding directly and only the later paths go through updateBinding.

For the method I add a line under the row spanning all three columns, instead of packing the method into the link. The link keeps meaning "this file", and a long package name doesn't push the row apart. The text is the package, class and method joined by dots, with no translatable wording, so no new message is needed. With package com.sample, class Orders and method listOpen it reads com.sample.Orders.listOpen. If the class name already begins with the package, the package is not repeated, and a routine without a method name leaves the line blank.

The file name now comes from the last segment of the path the editor reports. Today createClient goes through getFileForLocation, so a path such as /tmp/Orders.java outside the workspace leaves the link with no text at all. With the last segment it reads Orders.java. A source inside the workspace shows the same name as before, and a routine with no source file still has an empty link. Clicking a link whose file cannot be resolved to a workspace file still does nothing.

Finding the method starts from the resolved file through JavaCore. If the result is a compilation unit that exists, I look at its primary type, the one named like the file, because the class recorded on binding is probably derived from the file name. Searching every type in the file could stop at a helper class with a method of the same name, which would be worse than not jumping. If the element, type or method is missing, the editor simply stays where it opened.

Overloads need some care, because the routine holds a name and not a method handle. A Java procedure method takes the SQL parameters first and may then take ResultSet arrays for the results it returns. An overload therefore fits when it has at least as many parameters as the procedure and everything beyond them is a ResultSet array. Take a procedure with one parameter bound to total, in a class declaring total(int, int) and then total(int, ResultSet[]). Today the click opens the file without going to either. With this rule the first is rejected, because its second parameter is a plain int, and the second is selected.

When no overload fits, I fall back to the first method with the right name, which is still closer than the top of the file. Two overloads that both fit and differ only in the types of the SQL parameters are not told apart: the first in source order wins. Matching SQL types to Java types would settle that, but it is a mapping of its own and out of proportion for a navigation aid.

To move the editor I use a temporary text marker and IDE.gotoMarker. That stays within the resources and IDE libraries this class already imports, whereas casting to a text editor interface would pull in another one. The marker covers the method's name and is deleted in a finally block, so it doesn't linger even if the jump fails. The positions are read after the editor is open. Plain text markers are not persistent, but I still have to check that the change reporter ignores a delta that contains only markers.

Failures keep today's handling. A PartInitException is logged and nothing else happens. A CoreException from the Java model or the marker is logged separately, after the file is already open, so a problem with finding the method never costs the user the navigation they have now. Opening moves out of the anonymous listener into a method of its own, so the listener just delegates and opening and revealing sit together.

Refresh needs a guard. The section is created in the JavaSection constructor, and JavaDeployPageCustomizer adds it to the managed form as a part, so a refresh can probably arrive from the form at times this class doesn't control. updateBinding returns at once if the link is not created yet or is already disposed. The constructor keeps its signature, so that caller is unaffected, and the comments about refreshing and about the link's text are brought into line.

Tests should pin the method text for a packaged class, a default-package class, a class name that already includes its package, and a routine with no method. They should also change the routine's source and call refresh, then check that the link and the line both follow, and that a rebind to a longer file name widens the link. For navigation, the overload pair above is the key case, together with a missing method that still opens the file and a check that no text marker is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows, on the deploy page, which Java method a stored procedure is bound to, and lets the user
- * rebind it or open its source. createClient lays out three widgets in a row: a "bind" link, a
- * painted left-right arrow and a "navigate" link named after the current source file. Choosing a
+ * rebind it or open its source at that method. createClient lays out three widgets in a row: a
+ * "bind" link, a painted left-right arrow and a "navigate" link named after the current source
+ * file. A line below them names the bound method; refresh keeps both texts current. Choosing a
  * method with the bind link writes the method, class, file and package into the editor's
  * DB2Procedure. It then feeds a synthetic content-change event to a JavaSPChangeReporter,
  * refreshes the editor's pages and marks the editor dirty. The reporter is also registered as a
@@ -24,6 +25,7 @@
 import com.ibm.db.models.db2.DB2Source;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -39,6 +41,10 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.ISourceRange;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.PaintEvent;
@@ -54,6 +60,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -83,9 +91,15 @@
 	private JavaSPChangeReporter javaSPChangeReporter;
 
 	/**
-	 * Its text is set from the routine's source file at creation and updated after each rebind.
+	 * Its text is the name of the routine's source file; showBinding sets it at creation, after
+	 * each rebind and on refresh.
 	 */
 	private ImageHyperlink navigate;
+
+	/**
+	 * Names the bound method below the links; it is set together with the navigate link's text.
+	 */
+	private Label boundMethod;
 
 	
 	/**
@@ -128,6 +142,205 @@
 			return cUnit.getElementName().substring(0, index);
 		}
 
+	}
+
+	/**
+	 * Get the procedure that the editor holds
+	 * @return DB2Procedure the procedure, or null if the routine is not one
+	 */
+	private DB2Procedure getProcedure() {
+		Object routine = getPage().getEditor().getRoutine();
+
+		return routine instanceof DB2Procedure ? (DB2Procedure) routine : null;
+	}
+
+	/**
+	 * Get the name, without its folders, of the routine's source file
+	 * @return String the file name, empty if the routine has no source file
+	 */
+	private String getSourceName() {
+		String fname = getPage().getEditor().getJavaAbsoluteFileName();
+		String name = fname == null ? null : new Path(fname).lastSegment();
+
+		return name == null ? BLANK : name;
+	}
+
+	/**
+	 * Get the qualified name of the method that the routine is bound to
+	 * @return String package, class and method, empty if no method is bound
+	 */
+	private String getBoundMethodText() {
+		DB2Procedure procedure = getProcedure();
+		if (procedure == null || procedure.getJavaOptions() == null) {
+			return BLANK;
+		}
+
+		String methodName = procedure.getJavaOptions().getMethodName();
+		if (methodName == null || BLANK.equals(methodName)) {
+			return BLANK;
+		}
+
+		String className = procedure.getJavaOptions().getClassName();
+		if (className == null || BLANK.equals(className)) {
+			return methodName;
+		}
+
+		String packageName = null;
+		if (procedure.getSource() instanceof DB2Source) {
+			packageName = ((DB2Source) procedure.getSource()).getPackageName();
+		}
+
+		// A class name that already starts with its package is not qualified twice.
+		if (packageName == null || BLANK.equals(packageName)
+				|| className.startsWith(packageName + '.')) {
+			return className + '.' + methodName;
+		}
+		return packageName + '.' + className + '.' + methodName;
+	}
+
+	/**
+	 * Write the routine's current source file and method into the widgets
+	 * @return boolean true if either text changed
+	 */
+	private boolean showBinding() {
+		String sourceName = getSourceName();
+		String methodText = getBoundMethodText();
+
+		if (sourceName.equals(navigate.getText())
+				&& methodText.equals(boundMethod.getText())) {
+			return false;
+		}
+
+		navigate.setText(sourceName);
+		boundMethod.setText(methodText);
+		return true;
+	}
+
+	/**
+	 * Bring the widgets up to date with the routine, making room for longer texts
+	 */
+	private void updateBinding() {
+		// A refresh may come before the widgets are created or after they are gone.
+		if (navigate == null || navigate.isDisposed()) {
+			return;
+		}
+
+		if (showBinding()) {
+			navigate.getParent().layout(true);
+			getPage().getManagedForm().reflow(true);
+		}
+	}
+
+	/**
+	 * Tell whether a method can take the parameters of a procedure: the SQL parameters come first,
+	 * and any further ones must be ResultSet arrays for the returned result sets
+	 */
+	private boolean fitsParameters(IMethod method, int parameterCount) {
+		String[] types = method.getParameterTypes();
+		if (types.length < parameterCount) {
+			return false;
+		}
+
+		for (int i = parameterCount; i < types.length; i++) {
+			if (!Signature.toString(types[i]).endsWith("ResultSet[]")) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Find the bound method in the primary type of a source file
+	 * @param javaRes IFile the source file
+	 * @return IMethod the first overload that fits the procedure's parameters, else the first
+	 *         method of that name, else null
+	 */
+	private IMethod findBoundMethod(IFile javaRes) throws CoreException {
+		DB2Procedure procedure = getProcedure();
+		IJavaElement element = JavaCore.create(javaRes);
+		if (procedure == null || procedure.getJavaOptions() == null
+				|| !(element instanceof ICompilationUnit) || !element.exists()) {
+			return null;
+		}
+
+		IType type = ((ICompilationUnit) element).findPrimaryType();
+		if (type == null) {
+			return null;
+		}
+
+		String methodName = procedure.getJavaOptions().getMethodName();
+		int parameterCount = procedure.getParameters().size();
+		IMethod[] methods = type.getMethods();
+		IMethod candidate = null;
+
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getElementName().equals(methodName)) {
+				if (fitsParameters(methods[i], parameterCount)) {
+					return methods[i];
+				}
+				if (candidate == null) {
+					candidate = methods[i];
+				}
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Select the bound method's name in an editor opened on the source file; the editor is left as
+	 * it is if the method cannot be found
+	 */
+	private void revealBoundMethod(IEditorPart editor, IFile javaRes) {
+		try {
+			IMethod method = findBoundMethod(javaRes);
+			ISourceRange range = method == null ? null : method.getNameRange();
+			if (range == null || range.getOffset() < 0) {
+				return;
+			}
+
+			// The marker only carries the position to the editor, so it is removed right away.
+			IMarker marker = javaRes.createMarker(IMarker.TEXT);
+			try {
+				marker.setAttribute(IMarker.CHAR_START, range.getOffset());
+				marker.setAttribute(IMarker.CHAR_END, range.getOffset()
+						+ range.getLength());
+				IDE.gotoMarker(editor, marker);
+			} finally {
+				marker.delete();
+			}
+		} catch (CoreException ex) {
+			Logger.log(this, ex, CoreUIDebugOptions.LOG_ME);
+		}
+	}
+
+	/**
+	 * Open the routine's source file at the bound method
+	 */
+	private void openSource() {
+		// The file name is read again on each click, so a file bound since the section was built
+		// is the one that opens.
+		String javaFileName = getPage().getEditor().getJavaAbsoluteFileName();
+		if (javaFileName == null) {
+			return;
+		}
+
+		IFile javaRes = ResourcesPlugin.getWorkspace().getRoot()
+				.getFileForLocation(new Path(javaFileName));
+		if (javaRes == null) {
+			return;
+		}
+
+		try {
+			// Opens the file in the JDT compilation-unit editor; a failure to open is logged, and
+			// the click has no other effect.
+			IEditorPart editor = IDE.openEditor(EclipseUtilities.getActivePage(),
+					javaRes, JAVA_EDITOR_ID);
+			if (editor != null) {
+				revealBoundMethod(editor, javaRes);
+			}
+		} catch (PartInitException ex) {
+			Logger.log(this, ex, CoreUIDebugOptions.LOG_ME);
+		}
 	}
 
 	/**
@@ -165,7 +378,7 @@
 
 			((DB2Source) spCopy.getSource()).setPackageName(getPackageName(cUnit));
 
-			navigate.setText(cUnit.getElementName());
+			updateBinding();
 
 			// The reporter is called directly, not through the workspace, with an event built here
 			// whose delta reports the new compilation unit's resource as CHANGED with the CONTENT
@@ -353,7 +566,8 @@
 	protected void createClient(Section section, FormToolkit toolkit) {
 
 		Composite client = toolkit.createComposite(section);
-		// Three columns for the bind link, the arrow label and the navigate link.
+		// Three columns for the bind link, the arrow label and the navigate link; the line with the
+		// bound method spans all of them.
 		GridLayout layout = new GridLayout(3, false);
 
 		layout.marginWidth = toolkit.getBorderStyle() != SWT.NULL ? 0 : 2;
@@ -405,16 +619,14 @@
 
 		navigate = toolkit.createImageHyperlink(client, SWT.NULL);
 
-		String fname = getPage().getEditor().getJavaAbsoluteFileName();
-		// If the routine has no source file, or the path lies outside the workspace, the link is
-		// left without text.
-		if (fname != null) {
-			IFile javaSource = ResourcesPlugin.getWorkspace().getRoot()
-					.getFileForLocation(new Path(fname));
-			if (javaSource != null) {
-				navigate.setText(javaSource.getName());
-			}
-		}
+		boundMethod = toolkit.createLabel(client, BLANK);
+		GridData gdBoundMethod = new GridData(GridData.FILL_HORIZONTAL);
+		gdBoundMethod.horizontalSpan = 3;
+		boundMethod.setLayoutData(gdBoundMethod);
+
+		// No layout is needed here, since the new widgets have not been laid out yet. If the
+		// routine has no source file, the link is left without text.
+		showBinding();
 
 		navigate.setToolTipText(RoutinesMessages.EDITOR_JAVA_NAVIGATE_TT);
 		navigate.setImage(RoutinesPlugin.getDefault().getImage(NAVIGATE_TO_JAVA));
@@ -423,32 +635,7 @@
 
 			public void linkActivated(HyperlinkEvent e) {
 
-				// The file name is read again on each click, so a file bound since the section was
-				// built is the one that opens.
-				String javaFileName = getPage().getEditor().getJavaAbsoluteFileName();
-				if (javaFileName == null) {
-					return;
-				}
-				IFile javaRes = ResourcesPlugin
-						.getWorkspace()
-						.getRoot()
-						.getFileForLocation(
-								new Path(javaFileName));
-
-				if (javaRes != null) {
-
-					try {
-						// Opens the file in the JDT compilation-unit editor; a failure to open is
-						// logged, and the click has no other effect.
-						IDE.openEditor(EclipseUtilities.getActivePage(), javaRes,
-								JAVA_EDITOR_ID);
-					} catch (PartInitException ex) {
-
-						Logger.log(this, ex, CoreUIDebugOptions.LOG_ME);
-
-					}
-
-				}
+				openSource();
 
 			}
 
@@ -467,11 +654,13 @@
 	public void refresh() {
 
 		super.refresh();
-
-	}
-
-	/**
-	 * The force flag is ignored; this only runs the inherited refresh.
+		// The routine may have been changed outside this section since the texts were set.
+		updateBinding();
+
+	}
+
+	/**
+	 * The force flag is ignored; this always runs the section's own refresh.
 	 */
 	public void refreshSection(boolean bForce) {
 		refresh();
